Paging in the settle-in list goes wrong as soon as a request gets no answer or answers overlap. The page counter moves on before anything has arrived, so a lost page is skipped for good, and the refresh and load-more animations end only when a response comes. A late page from an earlier search can also be appended to new results.

Load-more should always continue from the last page really shown. A request unanswered for twenty seconds should end its animation as failed and be repeatable. Later pages the list is not waiting for must be ignored.

The list keeps one counter, mPage, and uses it for two different things: the page to ask for next and, by implication, the page already on screen. onLoadMore increments it and then calls loadData, so from that moment the counter claims progress that has not happened. If the response arrives, the claim becomes true. If it does not, nothing in this class takes the increment back.

The second half of the problem is the animations. finishRefresh and finishLoadMore are called only inside the mSettleInList observer, so they depend on a value being delivered. What the view model does on a failed call still has to be checked, but it probably handles the error without publishing a page, since the observer reads pageInfo directly and has no notion of failure. In that case nothing here tells the refresh layout that the attempt is over.

The third weakness is that the observer trusts any page it is handed. A page number above 1 is appended, whatever the list contains at that moment. That is fine while requests and answers strictly alternate, but the search action and the success event can both start a first-page request while a later page is still on its way.

Take a total of 50 in pages of 20, with page 1 shown. Under the present lines a load-more sets mPage to 2, and suppose that request is lost. If the layout accepts another pull, mPage becomes 3 and items 41 to 50 land straight after items 1 to 20. The list holds 30 items, which is below 50, so load-more stays on and asks for page 4, and items 21 to 40 do not appear until the user refreshes. With the new lines mLoadedPage is still 1 after the lost request, so the next pull asks for page 2 again and page 3 follows it.

Now the overlap. Page 1 of one search is shown, page 2 is requested, and the user searches for something else. Say the new first page comes back with 20 items and a total of 30, and then the old page 2 arrives with 20 items. Today the list grows to 40 items mixing two searches, and the load-more switch is set from the old total. With the new lines the first page clears mPendingPage to 0, the old answer carries page 2, 2 does not equal 0, and the observer returns before touching the list.

So I split the counter into what is shown and what is awaited. mLoadedPage changes only when a response is accepted, and load-more always asks for mLoadedPage + 1. mPendingPage records the page whose answer is still wanted. All requests go through one method, loadPage, so the pending page and the timeout cannot drift apart from the call that is actually sent.

A smaller fix would be to decrement mPage on failure. I do not want that, because this class has no failure signal to hang it on, and a decrement would also go wrong when a refresh has reset the counter in the meantime. Blocking new requests while one is outstanding is no better: one lost answer would lock the list, and a search should be free to supersede a slow page.

First pages are deliberately treated more leniently than later ones. A response numbered 1 or lower replaces everything, so it is always a consistent list by itself, and I accept it even when it is not the pending page. This matters after a configuration change: the view model survives, LiveData hands its last value to the new observer, and onCreate also requests page 1. If that retained value is itself a first page it must not cause the fresh first page to be refused. If it is page 3, it is dropped instead of being shown alone in an empty list.

Accepting a first page also clears whatever was pending. Suppose pages 1 to 3 are shown, a refresh is slow, and the user pulls for page 4. When the late first page arrives, the list is back to page 1, and appending page 4 after it would leave a gap. With mPendingPage reset, page 4 is ignored and the next pull asks for page 2.

For missing answers I use a delayed task on a main-looper Handler, restarted with each request. When it runs it calls finishRefresh(false) and finishLoadMore(false), so the layout shows the attempt as failed and can be pulled again. Calling both is what the observer already does, whichever of them started the request. Twenty seconds is meant to sit beyond an ordinary slow response; the network client's own limits should be compared with it, though a mismatch is harmless for the reason that follows.

The timeout does not clear mPendingPage. It only ends the animation, because a slow answer is still a useful answer. If page 2 arrives after 25 seconds and nothing newer has been requested, it is appended normally. If the user has already retried page 2, the first of the two answers is appended and clears the pending page, and the second is dropped as no longer awaited, so there are no duplicates.

Some cases stay as they are. Two first-page answers from two quick searches cannot be told apart by page number, so the last to arrive wins, as today. An old page 2 could likewise be taken for a new one if the user has already asked for the new page 2. Closing those gaps needs a request identity in the response, which is a matter for the view model. If the server answers an out-of-range request with a different later page number, that answer is now ignored and the footer ends by timeout; how the server numbers such pages should be checked.

The delayed task refers to the activity, so onDestroy has to remove it; otherwise it could run against a screen that is gone and hold on to it until then. The success event currently calls onRefresh with a null layout merely to reach the first page. With a method that loads the first page, that detour and its comment can go. The generated binding keeps this activity as its handler through setHandler, and neither the class nor its public methods change shape.

A test should pin down the sequences rather than the fields. After page 1, a load-more with no answer followed by another load-more must request page 2 twice. A page 2 delivered after a newer first page must leave the item count unchanged. A page 2 delivered once the timeout has passed must still be appended, and delivered a second time must not. Advancing the main looper by twenty seconds with no answer must end the running animation, and destroying the activity before that must leave no task behind.

@@ -1,13 +1,17 @@
 /*
  * Lists settle-in items in pages fetched through SettledInViewModel and opens
- * SettledInDetailActivity for one of them. mPage holds the page to request: refresh, the search
- * action and a success event reset it to 1, and load-more increments it. Each response replaces
- * the list when its page number is 1 or lower and appends otherwise. Load-more stays enabled only
- * while fewer items are shown than the reported total.
+ * SettledInDetailActivity for one of them. Refresh, the search action and a success event request
+ * page 1; load-more requests the page after mLoadedPage, the last page actually shown. A response
+ * replaces the list when its page number is 1 or lower, is appended when it is the page being
+ * waited for, and is ignored otherwise. A request without an answer ends its animation as failed
+ * after REQUEST_TIMEOUT_MS and can be repeated. Load-more stays enabled only while fewer items are
+ * shown than the reported total.
  */
 package com.zenvivex.innovate_valley.view.rent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -45,9 +49,27 @@
     private SettledInViewModel mViewModel;
     private final List<SettleInItem> mDataList = new ArrayList<>();
     /**
-     * Page number sent with the next request; the first page is 1.
-     */
-    private int mPage = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage and mPendingPage while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long a request may stay unanswered before its animation is ended as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * Last page contained in mDataList. Changes only when a response is accepted.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose response is still wanted.
+     */
+    private int mPendingPage = NO_PAGE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onRequestTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,30 @@
 
         initView();
         initViewModel();
-        loadData();
-    }
-
-    private void loadData() {
-        mViewModel.getSettledInList(mPage);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page and makes it the one being waited for, in place of any earlier request.
+     */
+    private void loadPage(int page) {
+        mPendingPage = page;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        mViewModel.getSettledInList(page);
+    }
+
+    /**
+     * Ends the animations as failed so that the user can pull again. mPendingPage is kept: a
+     * response that is merely late is still accepted while nothing newer has been requested.
+     */
+    private void onRequestTimeout() {
+        mDataBinding.refreshLayout.finishRefresh(false);
+        mDataBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -75,8 +116,7 @@
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
-                mPage = 1;
-                loadData();
+                loadFirstPage();
                 return true;
             }
 
@@ -115,17 +155,30 @@
 
     private void initViewModel() {
         mViewModel.mSettleInList.observe(this, pageInfo -> {
+            // A first page is a complete list by itself and is always accepted. A later page only
+            // fits when it is the one being waited for; otherwise it belongs to a request that a
+            // newer one has overtaken, and the animations keep running for that newer request.
+            boolean isFirstPage = pageInfo.getPageNum() <= FIRST_PAGE;
+            if (!isFirstPage && pageInfo.getPageNum() != mPendingPage) {
+                return;
+            }
+
+            // A page number of 1 or lower replaces the list; later pages append to it. setItems
+            // receives the same list object each time.
+            if (isFirstPage) {
+                mDataList.clear();
+                mLoadedPage = FIRST_PAGE;
+            } else {
+                mLoadedPage = mPendingPage;
+            }
+            mPendingPage = NO_PAGE;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
             // Ends both the refresh and the load-more animations, whichever one started this
             // request.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
-            // A page number of 1 or lower replaces the list; later pages append to it. setItems
-            // receives the same list object each time.
-            if (pageInfo.getPageNum() <= 1) {
-                mDataList.clear();
-            }
-
             mDataList.addAll(pageInfo.getList());
             mAdapter.setItems(mDataList);
 
@@ -137,22 +190,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before requesting. Whether items are appended is then decided by the page
-        // number in the response.
-        mPage++;
-        loadData();
+        // Counts from the last page shown, so a page that never arrived is requested again.
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettledInSuccessEvent settledInSuccessEvent) {
-        // Runs on the main thread when the detail screen posts success. onRefresh does not use its
-        // layout argument, so null is passed.
-        onRefresh(null);
+        // Runs on the main thread when the detail screen posts success.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity and its views.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 }
